The HTTP configuration takes every timeout as a bare number of milliseconds, and nothing checks it. A caller who writes 30 meaning seconds silently gets 30 ms. A negative value, a huge one, or a sub-millisecond one is stored as given. It only fails, if at all, when the client is built, far from the line that caused it. Callers should be able to give each timeout in the unit they think in, and set connect, read and write together. Values the HTTP client cannot accept should be refused when they are set. Existing millisecond calls must keep working unchanged.

Today the four timeout setters, `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout` and `setCallTimeout`, each take a `long` and assign it straight to the field. The unit is defined only by convention. The header comment and the read-timeout javadoc say "milliseconds". OkHttpManager reads back the connect, read and write values, skips any that are zero, and hands the rest to the OkHttp builder with `TimeUnit.MILLISECONDS`. Nothing in between looks at the number.

That leaves two real gaps. The first is the unit. A call like `setConnectTimeout(30)` reads naturally as thirty seconds, but it configures thirty milliseconds. That makes practically every request fail with a timeout, and the signature gives no hint of it. The second is range. `setConnectTimeout(-1)` stores -1. OkHttpManager's `!= 0` check lets it through, so the negative value reaches the builder. There it probably raises an IllegalArgumentException during client construction, inside the network library's init path rather than at the caller's configuration code.

A similar silent case exists at the small end. Suppose someone computes a timeout in a finer unit, converts it to milliseconds themselves, and ends up with a nonzero wish that truncates to 0. The config then treats it as "use the default", the opposite of what they asked for. At the large end, OkHttp probably caps timeouts at `Integer.MAX_VALUE` milliseconds. A value such as 3,000,000,000 ms passes through this class untouched and is only rejected later.

I want each timeout setter to gain a second form that takes a `TimeUnit`. The conversion to milliseconds and the validation should happen in one place, when the value is set. The fields and getters keep holding and returning milliseconds. OkHttpManager reads `getConnectTimeout()` and friends and passes them with `TimeUnit.MILLISECONDS`, and I do not want to touch that contract or the meaning of zero. The one-argument setters stay and simply delegate with `TimeUnit.MILLISECONDS`, so existing callers compile and store the same numbers as before.

The code itself suggests another route: change the fields to store a value plus a unit, and let OkHttpManager pass both through. I reject that. It changes what the getters return, and callers outside this class rely on those getters meaning milliseconds. It would also push the zero-means-default rule and the range checks into the manager, separated from the setter where the mistake is made.

Another option is to leave the setters alone and only document the unit harder. The comments already say milliseconds, and the trap still exists, so documentation alone does not fix it.

The validation lives in a private static helper. It takes the field name (for the message), the amount and the unit, and it follows this order:
- A negative amount is rejected with "<name> < 0: <amount>".
- The amount is converted with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping, so an overflowing input cannot sneak back into range.
- A result above `Integer.MAX_VALUE` is rejected as too large.
- A result of 0 from a positive amount is rejected as too small.

Zero itself is accepted and stays 0, so "leave the default" keeps working exactly as OkHttpManager expects. The limit is a named private constant next to the timeout fields, so the number is not repeated.

Each unit-taking setter stores the converted value and returns `this`, keeping the chaining style every other setter uses. I also want one convenience method that sets connect, read and write to the same duration. Setting all three to one value is the common case for a client like this, and writing three chained calls with the same arguments invites a typo in one of them.

The call timeout stays out of that group on purpose. It bounds the whole call rather than a single phase, so setting it equal to the per-phase timeouts would usually be wrong. The convenience method validates once, before any field is written. That way an invalid value cannot leave the config half-updated with connect changed but read not.

Now some example values. Under the present lines, `setReadTimeout(15)` stores 15 and `getReadTimeout()` returns 15, a fifteen-millisecond read timeout. With the change, `setReadTimeout(15, TimeUnit.SECONDS)` stores 15000 and `getReadTimeout()` returns 15000. The old one-argument `setReadTimeout(15)` still stores 15, unchanged.

A second example is `setConnectTimeout(-1)`. Today it stores -1, and the failure surfaces only when the client is built. With the change it throws IllegalArgumentException("connectTimeout < 0: -1") immediately, and the field keeps its previous value. Likewise, `setWriteTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive request, so it throws "writeTimeout too small: 500 MICROSECONDS" instead of quietly meaning "default".

Is the stricter behaviour a compatibility risk? A negative or out-of-range timeout was never something a caller could rightly pass, because OkHttp would probably refuse it anyway. So the only observable difference for real callers is that the error moves earlier. The existing usages set a base URL, a tag and a level and do not pass timeouts at all. Zero and every value from 1 to `Integer.MAX_VALUE` milliseconds behave exactly as before.

Several comments need to follow the behaviour. The file header currently says only that timeouts are read as milliseconds and that zero keeps the default. It should also say that the setters accept a unit and reject values the client cannot take. The read-timeout javadoc begins with "Also in milliseconds", which reads oddly once there is a unit-taking overload beside it, so it gets a plain statement instead. The Chinese field comments stay as they are, since they describe the meaning of each field, which does not change. The import of `java.util.concurrent.TimeUnit` is new for this class. It is standard library and already what the manager uses for the same values.

A test should pin down several things:
- Each unit overload converts correctly, for example 15 seconds becomes 15000 from the getter and 2 minutes becomes 120000.
- The millisecond overloads store their input unchanged.
- Zero is accepted and stays zero.
- Negative, sub-millisecond-but-positive, and larger-than-`Integer.MAX_VALUE`-millisecond inputs each throw IllegalArgumentException.
- The convenience method sets connect, read and write but leaves the call timeout alone.
- A rejected call to it leaves all three fields at their earlier values.
- Chaining returns the same instance.

None of this needs a server. Plain unit tests on a fresh `HttpConfig` suffice.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder for the HTTP client. Every setter returns this so calls can be chained,
- * and OkHttpManager reads the values when it builds the client. Timeouts are read as milliseconds,
- * and a zero value leaves the OkHttp default in place. Interceptors are copied into the client at
+ * and OkHttpManager reads the values when it builds the client. Timeouts are stored and read as
+ * milliseconds; each timeout setter also accepts a TimeUnit, and values the client could not take
+ * (negative, below one millisecond, or above Integer.MAX_VALUE milliseconds) are rejected when they
+ * are set. A zero value leaves the OkHttp default in place. Interceptors are copied into the client at
  * build time, so ones added afterwards are not used by that client.
  */
 package com.zentero.android.library.network.model.remote.http;
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -58,6 +61,11 @@
     // 读取数据的时长
     private long readTimeout;
 
+    /**
+     * Largest timeout, in milliseconds, that the setters accept.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     //重试次数
     private int retryCount;
 
@@ -73,8 +81,21 @@
         return this;
     }
 
+    /**
+     * Whole-call timeout in milliseconds; 0 leaves the timeout unset.
+     */
     public HttpConfig setCallTimeout(long time) {
-        this.callTimeout = time;
+        return setCallTimeout(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole-call timeout in the given unit, stored as milliseconds; 0 leaves the timeout unset.
+     *
+     * @throws IllegalArgumentException if the value is negative, positive but below one
+     *                                  millisecond, or above Integer.MAX_VALUE milliseconds
+     */
+    public HttpConfig setCallTimeout(long time, TimeUnit unit) {
+        this.callTimeout = toMillis("callTimeout", time, unit);
         return this;
     }
 
@@ -138,11 +159,20 @@
     }
 
     /**
-     * Also in milliseconds; 0 keeps OkHttp's default read timeout.
+     * Read timeout in milliseconds; 0 keeps OkHttp's default read timeout.
      */
     public HttpConfig setReadTimeout(long readTimeout) {
-
-        this.readTimeout = readTimeout;
+        return setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Read timeout in the given unit, stored as milliseconds; 0 keeps OkHttp's default.
+     *
+     * @throws IllegalArgumentException if the value is negative, positive but below one
+     *                                  millisecond, or above Integer.MAX_VALUE milliseconds
+     */
+    public HttpConfig setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", readTimeout, unit);
         return this;
     }
 
@@ -153,13 +183,39 @@
     }
 
 
+    /**
+     * Connect timeout in milliseconds; 0 keeps OkHttp's default connect timeout.
+     */
     public HttpConfig setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
-        return this;
-    }
-
+        return setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Connect timeout in the given unit, stored as milliseconds; 0 keeps OkHttp's default.
+     *
+     * @throws IllegalArgumentException if the value is negative, positive but below one
+     *                                  millisecond, or above Integer.MAX_VALUE milliseconds
+     */
+    public HttpConfig setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", connectTimeout, unit);
+        return this;
+    }
+
+    /**
+     * Write timeout in milliseconds; 0 keeps OkHttp's default write timeout.
+     */
     public HttpConfig setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        return setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Write timeout in the given unit, stored as milliseconds; 0 keeps OkHttp's default.
+     *
+     * @throws IllegalArgumentException if the value is negative, positive but below one
+     *                                  millisecond, or above Integer.MAX_VALUE milliseconds
+     */
+    public HttpConfig setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", writeTimeout, unit);
         return this;
     }
 
@@ -194,6 +250,42 @@
     public HttpConfig addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
         return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same duration. The call timeout is left
+     * unchanged. The value is checked once before any field is written, so a rejected value
+     * leaves all three timeouts as they were.
+     *
+     * @throws IllegalArgumentException if the value is negative, positive but below one
+     *                                  millisecond, or above Integer.MAX_VALUE milliseconds
+     */
+    public HttpConfig setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and checks that the client can take it. Zero stays zero
+     * so the default is kept; a negative value, a positive value that comes to less than one
+     * millisecond, or a value above Integer.MAX_VALUE milliseconds is rejected here instead of
+     * when the client is built.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public enum Level {
